The title-tab highlight (make-tag selected, read-tag cleared) is written out by hand in two separate spots on this screen. Each copy sets a slightly different set of views, so they could drift apart. There should be one place that puts the tab bar into its make-tag state.

Two places set the tab highlight today. In onResume, right after looking up the make-tag views, `makeTagLayout` and `makeTagButton` are set selected, and then the read-tag views are fetched. In onBackPressed, all four views are set by hand: the make-tag pair to true and the read-tag pair to false. Both express the same idea, "this screen belongs to the make-tag tab", yet they are two copies that do not match. The onResume copy never touches the read-tag views. So anyone who changes how the tab bar looks has to find and update both copies.

I want one private helper, `selectMakeTab`, that sets all four views, with both spots calling it. The alternative that the onResume layout suggests is a helper that only sets the make-tag pair, with onBackPressed clearing the read-tag pair itself. That keeps part of the duplication and leaves the two call sites still differing. A single method that sets the complete state is simpler.

The onResume call has to move below the lines that look up `readTagLayout` and `readTagButton`. Otherwise the helper would hit fields that are still null on the first resume. I move the comment about the read tab only getting a click listener to sit next to that listener. Its old first half, about highlighting, now belongs to the helper's javadoc.

The one behavioural difference is that onResume now also clears the read-tag highlight. The read tab is probably never selected on this screen, because it only gets a click listener. For example, on a first resume today the read views keep their inflated default of not selected; with the helper they are explicitly set to not selected, which gives the same state.

In onBackPressed, including the route through the cancel button, the four setSelected calls become one call with identical values. The surrounding `super.onBackPressed()`, the log line and `finish()` stay in their current order. A check should pin down that after a resume, and again after back, the make-tag layout and button report selected and the read-tag pair does not.

@@ -94,14 +94,11 @@
         includeTitleTabView = findViewById(R.id.includeTitleTabView);
         makeTagLayout       = (LinearLayout) includeTitleTabView.findViewById(R.id.makeTagLayout); 
         makeTagButton       = (ImageView) includeTitleTabView.findViewById(R.id.makeTagButton);
-        // Highlights the make-tag tab; the read-tag tab is only given a click listener, which
-        // opens SmartTagMainActivity.
-        makeTagLayout.setSelected(true);
-        makeTagButton.setSelected(true);
-
         readTagLayout       = (LinearLayout) includeTitleTabView.findViewById(R.id.readTagLayout);
         readTagButton       = (ImageView) includeTitleTabView.findViewById(R.id.readTagButton);
+        // The read-tag tab is only given a click listener, which opens SmartTagMainActivity.
         readTagLayout.setOnClickListener(this);
+        selectMakeTab();
 
         etcListDeleteButton = (Button) findViewById(R.id.etcListDeleteButton);
         etcListCancelButton = (Button) findViewById(R.id.etcListCancelButton);
@@ -264,12 +261,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         Log.v(TAG, "onBackPressed Click");
-        // Restores the make-tag highlight and clears the read-tag highlight before the screen
-        // closes.
+        selectMakeTab();
+        finish();
+    }
+
+    /**
+     * Highlights the make-tag tab and clears the read-tag highlight; the tab views must already
+     * have been looked up in onResume.
+     */
+    private void selectMakeTab() {
         makeTagLayout.setSelected(true);
         makeTagButton.setSelected(true);
         readTagLayout.setSelected(false);
         readTagButton.setSelected(false);
-        finish();
     }
 }
